A sentence can carry a pattern, an appreciation and related examples, but any of these may be missing. Today a screen has to fetch each one and test it to learn whether a sentence has anything beyond its text and translation. Let the sentence answer that directly: for the analysis, for the related examples, and for both together. Existing values and parcelled content must stay as they are.

The bean only hands its values out and takes them in. getTransText returns the field untouched, and setAppreciation stores whatever it is given, so null and an empty string both reach the reader. Nothing says whether a sentence has material worth opening. The sentence pattern fragment already tests getPattern and getAppreciation with TextUtils.isEmpty before it adds an analysis entry for each, then fetches the related examples separately. Any other screen that wants to know in advance whether that content would be blank has to repeat the same tests and keep them in step.

I want three questions answered by the sentence itself. hasAnalysis is true when either the pattern or the appreciation is non-empty, because the fragment adds an entry for each independently and one is enough. hasRelates is true when the list exists and holds at least one element. hasDetail is simply the two joined, so a caller that only decides whether to offer a detail view needs one call, while a caller that lays out the sections can still ask about each.

I use TextUtils.isEmpty rather than a trimmed comparison, so that the answer agrees with the fragment's own check. A pattern made of a single space counts as content there, and a stricter rule here would report no analysis for a sentence that still gets an entry. The alternative of turning empty strings into null in the setters would change what getters return to present callers, and it would leave the combined question open. I also prefer the has prefix to is: if a JSON mapper that works from accessors handles this class, which I would still have to check, an is method could be taken for a property. Nothing is stored, so there is no new field to parcel and no flag that could go stale after a setter call.

Take a sentence with pattern "so ... that", a null appreciation and an empty related list. Today the caller gets those three values back and must combine them; with the new methods hasAnalysis gives true, hasRelates false and hasDetail true. With the pattern "", the appreciation "" and a null list, all three give false, and the null list is never dereferenced. A list with one example and both strings empty gives false, true and true.

Tests should pin down those three cases, plus one where only the appreciation is filled, since checking the pattern alone would otherwise pass unnoticed. A whitespace-only pattern deserves a case too, to hold the agreement with the fragment. Another should call setAppreciation after a first false answer and expect true, which shows that the result follows the current fields. Because TextUtils belongs to the Android framework, these tests need a real or simulated Android runtime, not the bare stub jar. Callers keep working without any change, and moving a screen over to the new questions can happen separately.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -68,6 +69,36 @@
 
     public String getTransText() {
         return mTransText;
+    }
+
+    /**
+     * Whether there is a pattern or an appreciation to show. Either one is enough. Only null and
+     * the empty string count as missing; blank text counts as content.
+     *
+     * @return true if at least one of the two texts is not empty
+     */
+    public boolean hasAnalysis() {
+        return !TextUtils.isEmpty(mPattern) || !TextUtils.isEmpty(mAppreciation);
+    }
+
+    /**
+     * Whether there are related examples to show. A null list and an empty list both count as
+     * none.
+     *
+     * @return true if the list holds at least one element
+     */
+    public boolean hasRelates() {
+        return mRelates != null && !mRelates.isEmpty();
+    }
+
+    /**
+     * Whether the sentence offers anything beyond its text, translation and audio. The answer is
+     * worked out from the current fields on each call, so it is not part of the Parcel.
+     *
+     * @return true if there is an analysis or a related example
+     */
+    public boolean hasDetail() {
+        return hasAnalysis() || hasRelates();
     }
 
     public void setAppreciation(String appreciation) {
